The video player view only understands pinching. Every touch on it is consumed, and the only thing that can react is the scale detector, so a screen that hosts the player cannot respond to a tap, double tap, long press or drag on the picture. Let the host optionally supply a standard Android gesture detector alongside the existing scale one. A pinch must never also register as a tap, long press or drag, including when one finger stays down after the other lifts. Hosts that supply nothing must see no change in touch behaviour.

Today onTouchEvent does two things: it hands the event to mScaleGestureDetector if there is one, and it returns true. It never calls the superclass version, so the stock click and long-click handling of a View does not run for touches either. A host that wants to react to a double tap on the picture has nothing to hook into, because the view claims the gesture and tells nobody except the scale detector.

The natural shape for the missing piece is already here. setOnScaleGestureListener takes a ready-made detector from the host and stores it, so the host owns the callbacks and the player only routes events. I want a second setter of the same kind, setOnGestureListener, taking an android.view.GestureDetector. That covers taps, double taps, long presses, scrolls and flings in one go, and the player needs no opinion about what any of them mean.

I considered calling super.onTouchEvent so that ordinary click listeners work. That would bring clicks and long clicks only, with no double tap or drag, and it would alter behaviour for every host, since the parent's own touch handling would start running. Calling it would need a check of what the parent does there. An opt-in detector leaves everyone else exactly where they are.

Simply feeding both detectors every event is not enough. A GestureDetector gives up on taps when a second finger lands, but it keeps reporting scrolls from the average position of the fingers, and it goes on reporting them from whichever finger remains. A host that pans on scroll and zooms on scale would see the picture jump as a pinch ends. So when a scale detector is set, the gesture detector has to be cut off once a pinch starts, and stay cut off until all fingers are up and a new touch begins.

Two signals mark that point. A pointer-down means a second finger has arrived, which I treat as a pinch straight away rather than waiting for the span to grow past the slop. The other is isInProgress on the scale detector, which matters because ScaleGestureDetector can also scale with one finger, by double tap and drag, where no second pointer ever appears. The scale detector must therefore see each event first, so that its answer is current. In that one-finger case the double tap itself is still reported, since it fires on the second touch before any scaling has begun; only the drag that follows is withheld.

Going silent is not sufficient on its own, because GestureDetector has already posted a delayed long-press message when the first finger landed. If it just stops receiving events, that long press fires in the middle of the pinch. It has to be sent an ACTION_CANCEL, which clears its pending messages and its state. I build a small cancel event for that and recycle it, instead of altering the event that onTouchEvent was given.

Take a single tap, a down followed by an up. Under the present lines the scale detector receives both events, has nothing to report, and the tap vanishes. With a gesture detector set, it receives the same two events and reports the tap. Now take a down, a move, a pointer-down, a move, a pointer-up, a move and an up, with both detectors set. The scale detector still gets all seven, as it does now. The gesture detector gets the down, the first move and then a cancel in place of the pointer-down, and nothing further until the next down.

Changing the detector while a finger is on the screen needs care too. The outgoing one may still hold a pending long press, so it gets the same cancel. The incoming one has not seen the down, and a move with no down before it could be reported as a scroll from a meaningless origin, so it waits for the next touch. Passing null switches the feature off, just as a null scale detector is already tolerated in onTouchEvent.

If only a gesture detector is set, there is no pinch to protect, so it receives everything, multi-finger events included. The return value stays true in all cases, so with no gesture detector the result of every touch is what it is today. The preview fragment, which looks this view up from its layout and reads its height, is unaffected. The comments that say touches go only to the scale detector become false and need rewording.

Tests should pin down that a lone tap reaches the gesture listener, that the seven-event pinch yields no scroll, tap or long press after the second finger lands, and that a fresh tap afterwards works again. I would also check that a detector set between a down and a move hears nothing until the next down, and that onTouchEvent returns true with neither, either or both detectors present.

@@ -2,13 +2,16 @@
  * Wraps RtspPlayer to host a MyCustomViewController and keep it in step with playback.
  * setPlayState forwards each state to that controller once addMyControlView has attached it to
  * controlView. setVideoRotation applies a rotation to every TextureRenderView child of the video
- * view. Touch input goes only to an optional ScaleGestureDetector, and onTouchEvent consumes every
- * event.
+ * view. Touch input goes to an optional ScaleGestureDetector and then to an optional
+ * GestureDetector, which is cut off for the rest of a touch once that touch turns into a pinch.
+ * onTouchEvent consumes every event.
  */
 package com.elbenex.uavmodule.ui.rtsp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     public MyCustomViewController myCustomViewController;
     public ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+    // True while mGestureDetector must not see any event before the next ACTION_DOWN.
+    private boolean mGestureBlockedUntilDown;
 
     public MyRtspPlayer(@NonNull Context context) {
         super(context);
@@ -86,6 +92,19 @@
         LogUtils.i("w= " + w + " h = " + h);
     }
 
+    /**
+     * Sets the detector for taps, double taps, long presses and drags; null turns them off.
+     * It takes effect with the next touch that starts after this call.
+     */
+    public void setOnGestureListener(@Nullable GestureDetector detector) {
+        // The outgoing detector may still have a long press pending.
+        if (mGestureDetector != null) {
+            cancelGestureDetector();
+        }
+        mGestureDetector = detector;
+        mGestureBlockedUntilDown = true;
+    }
+
     public void setOnScaleGestureListener(ScaleGestureDetector detector) {
         // 设置ScaleGestureDetector，监听缩放手势操作
         mScaleGestureDetector = detector;
@@ -93,11 +112,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 动作事件由ScaleGestureDetector处理
+        // 动作事件先由ScaleGestureDetector处理，再交给GestureDetector
         if (mScaleGestureDetector != null)
             mScaleGestureDetector.onTouchEvent(event);
+        if (mGestureDetector != null)
+            forwardToGestureDetector(event);
         // Returns true even without a detector, so this view claims the whole gesture and receives
-        // the move and up events the detector needs.
+        // the move and up events the detectors need.
         return true;
     }
+
+    private void forwardToGestureDetector(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureBlockedUntilDown = false;
+        }
+        if (mGestureBlockedUntilDown) {
+            return;
+        }
+        // isInProgress also covers scaling with one finger (double tap and drag).
+        boolean scaling = mScaleGestureDetector != null
+                && (action == MotionEvent.ACTION_POINTER_DOWN || mScaleGestureDetector.isInProgress());
+        if (scaling) {
+            mGestureBlockedUntilDown = true;
+            cancelGestureDetector();
+            return;
+        }
+        mGestureDetector.onTouchEvent(event);
+    }
+
+    private void cancelGestureDetector() {
+        // Without a cancel, a long press already scheduled would still fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
